The helper tests cover the ordinary round trip but leave three parts of the mapping unchecked. User has a nullable Double score and a notStored field with no column annotation, yet no test ever sets score to null or gives notStored a value. No test asks queryList for rows that do not exist. A regression could store a missing score as 0, try to write or fill the unmapped field, or return null instead of an empty list, and the suite would still pass. The suite should pin down all three behaviours.

Every User the tests build today comes from the three-argument constructor, which takes a primitive double. So score is always boxed from a real number and never null. The field itself is declared as Double, and the table column is a plain REAL with no default. That means a null score is a legitimate value the helper must handle. Nothing shows whether it reaches the database as SQL NULL or as 0.0.

The same gap applies to notStored. The comment on User says it carries no DbFieldInfo, but no test assigns it a value. If the helper started reflecting over every public field instead of only the annotated ones, an insert would either fail on an unknown column or quietly succeed, depending on the implementation. No existing test would notice either outcome. On the read side, a helper that filled unannotated fields would probably leave something non-null there, and no test checks for that.

The third gap is an empty result. insertThenQueryListAndQuery checks that query returns null for a missing id. queryList is only ever called with selections that match rows, or with an unannotated class that is expected to throw. Callers that loop over the returned list rely on getting an empty list rather than null. That contract is worth fixing in a test.

For the null score, I don't want to assert what query reads back into score. Whether a NULL column comes back as null or as 0.0 depends on how the helper reads the cursor, and that is a separate question. What I can check independently is what was stored. The file already has count(), which runs a raw SELECT COUNT(*) that bypasses the helper. I generalise it into count(String condition), which appends a WHERE clause when the condition is non-null. count() stays as it is for existing callers and simply delegates with null. Building the SQL by concatenation is acceptable here because the conditions are fixed literals in the test. Using rawQuery's bind arguments would not help with conditions like IS NULL anyway.

Concretely, take a User built as new User(6, "nil", 0) with score then set to null. After insert, count("score IS NULL") should be 1 and count("score = 0") should be 0. If the helper wrote 0.0 instead, the two counts would be 0 and 1, and the test would say so directly. I also read the row back by id and check its name, which confirms the insert as a whole succeeded with the null present.

For notStored, I insert ann with notStored set to "scratch" and read her back through query(byId(1), User.class). The name must be "ann", and notStored must be null. Surviving the insert shows the helper did not try to write a notStored column, because the table has none. The null on read shows the read path leaves unmapped fields at the Java default, since the row object is presumably built through the public no-argument constructor.

For the empty list, I insert one row with score 1.5 and query with "score > ?" and "100". SQLite applies the REAL affinity of the column to the text argument, just as the existing "1" case relies on, so the comparison is numeric. No row matches, and queryList must return a list that is empty rather than null. assertTrue on isEmpty covers both: a null return would throw before the assertion and fail the test anyway.

Two comments need updating. The file header describes counting with a raw COUNT(*), and it now mentions the optional condition. The User comment about notStored now says what the tests expect of it. No existing assertion changes or loosens. The count() helper still returns the same number for the same table, and the three new tests each start from the empty in-memory table that setUp provides.

@@ -2,7 +2,8 @@
  * Exercises SqliteHelper against an in-memory SQLite database that is rebuilt for each test, with
  * the annotated User class mapped onto a four-column user table. Each test writes rows through the
  * helper's insert, update, replace, delete and bulk methods. It then reads them back through query
- * and queryList, or counts them with a raw COUNT(*) that does not go through the helper. Reads and
+ * and queryList, or counts them with a raw COUNT(*), optionally narrowed by a condition, that does
+ * not go through the helper. Null values, unmapped fields and empty results are covered too. Reads and
  * deletes use a DBModel built from a class. Writes use one built from an instance, and both carry
  * a selection or where clause with positional string arguments.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Columns are bound by the annotations' column names, and the id column is marked as the
-     * primary key; notStored carries no DbFieldInfo.
+     * primary key; notStored carries no DbFieldInfo, so it is expected never to be written and to
+     * come back null on every read.
      */
     @DbClassInfo(tableName = "user")
     public static class User {
@@ -178,6 +180,39 @@
     }
 
     @Test
+    public void nullScoreIsStoredAsNull() {
+        User nil = new User(6, "nil", 0);
+        nil.score = null;
+        orm.insert(new DBModel(nil));
+        // A null Double is expected to reach the column as SQL NULL rather than 0.0, so only the
+        // IS NULL count sees the row.
+        assertEquals(1, count("score IS NULL"));
+        assertEquals(0, count("score = 0"));
+        assertEquals("nil", orm.query(byId(6), User.class).name);
+    }
+
+    @Test
+    public void unmappedFieldIsNeitherWrittenNorRead() {
+        // The table has no notStored column, so the insert only succeeds if the helper skips it.
+        User ann = new User(1, "ann", 1);
+        ann.notStored = "scratch";
+        orm.insert(new DBModel(ann));
+        User read = orm.query(byId(1), User.class);
+        assertEquals("ann", read.name);
+        assertNull(read.notStored);
+    }
+
+    @Test
+    public void queryListWithNoMatchIsEmpty() {
+        orm.insert(new DBModel(new User(1, "ann", 1.5)));
+        // No score exceeds 100, so queryList is expected to return an empty list, not null.
+        DBModel none = new DBModel(User.class);
+        none.selection = "score > ?";
+        none.selectionArgs = new String[] { "100" };
+        assertTrue(orm.queryList(none, User.class).isEmpty());
+    }
+
+    @Test
     public void aClassWithoutDbClassInfoIsRefused() {
         try {
             // Unannotated has no DbClassInfo, and the helper is expected to refuse it with
@@ -188,12 +223,20 @@
         }
     }
 
+    private int count() {
+        return count(null);
+    }
+
     /**
-     * Counts rows with plain SQL, independent of the helper; the cursor is closed in finally even
-     * if moving or reading fails.
+     * Counts rows with plain SQL, independent of the helper; a non-null condition is appended as
+     * a WHERE clause. The cursor is closed in finally even if moving or reading fails.
      */
-    private int count() {
-        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM user", null);
+    private int count(String condition) {
+        String sql = "SELECT COUNT(*) FROM user";
+        if (condition != null) {
+            sql += " WHERE " + condition;
+        }
+        Cursor cursor = database.rawQuery(sql, null);
         try {
             cursor.moveToFirst();
             return cursor.getInt(0);
